One view-event type carries carousel, guide and survey fields at once, and the builder leaves whatever it is not given as null. Anyone handling these events, for instance from a page of results, has to work out by hand which kind of engagement each event describes. They also have to compare the state strings against the documented VIEWED and COMPLETED values themselves, and unknown strings slip through silently. I want the event itself to say which groups of type-specific fields it actually carries, and to give its three states as typed values. Serialized form, equality and what any string setter accepts must stay exactly as they are.

The class is a flat Lombok data object that extends `EngagementViewEvent` with thirteen fields of its own. The class comment spells out the design: the builder leaves any field it is not given null, so a single type can hold carousel, guide and survey fields together. The constructor's parameter order and the Swagger positions group the fields. `carouselState`, `slideId`, `sequenceNumber` and `linkUrl` come first. Then come `guideState` and `stepId`. Then `surveyState`, `contactMeAllowed`, `score`, `comment`, `questionType` and `selectionIds`. `viewEventId` sits in front of all of them and belongs to every kind.

Nothing on the class turns that grouping into something a caller can ask about. `EngagementAllTypesViewEventsPage` hands out a list of these events. Code that walks that list has to repeat the same null checks to decide whether it is looking at a carousel, a guide or a survey view, and every consumer will write those checks slightly differently. The states have the same weakness. The comment on `carouselState` says plainly that the allowable values are documented only and that any string is accepted, so each consumer compares raw strings against "VIEWED" and "COMPLETED".

I want two things answered by the event itself. First, which sections does it carry. Second, what is each state as a typed value, with anything outside the documented pair reading back as no state rather than as a surprise.

The main constraint is that this is a wire model. `@Data` generates getters and setters that Jackson and the Swagger model both probably introspect. Any new method whose name looks like a bean getter, such as `getSections` or `isCompleted`, would most likely become a new JSON property and a new entry in the API documentation. That would change the serialized form. So the new methods take names that are not accessor-shaped: `sections()`, `hasSection(Section)`, `carouselViewState()`, `guideViewState()` and `surveyViewState()`. None of them starts with get or is, and `hasSection` takes an argument, so none of them reads as a property. The equality that Lombok generates only looks at fields, and I add no fields, so `equals` and `hashCode` behave exactly as before.

I could also change the three state fields to an enum type, or validate them in the constructor. The code itself hints at that, since the states are strings with `allowableValues` on them. But the fields are set through both the builder constructor and the Lombok setters. Changing their type would break every builder call and setter call that passes a string, and it would change how values that do not match are deserialized. Throwing on unknown values would go against the documented "any string is accepted here" and could reject stored events. Reading a typed view on top of the unchanged string keeps every current caller working and still gives new code something safe to switch on.

That leads to two nested enums. `ViewState` holds `VIEWED` and `COMPLETED` and has a static `fromValue` that matches names exactly and returns null for null or for any other string. I keep the match case-sensitive on purpose. The documented values are upper case, and folding case would quietly treat "viewed" as a valid state. `Section` holds `CAROUSEL`, `GUIDE` and `SURVEY`, in the same order as the field groups. `sections()` builds an `EnumSet` from the field groups above. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Map` import. An `EnumSet` iterates in declaration order, so the result is stable. Each call returns a new set, so callers may modify it without touching the event.

A section counts as present when any one of its fields is non-null, not only its state. A carousel event that records only `slideId` and `sequenceNumber` is still clearly a carousel event. `viewEventId` is shared, so it never decides a section. For `selectionIds`, I count an empty array as present, because the caller did supply it. That fits the rule that only null means "not given".

Two examples show the difference. Take an event built with `carouselState` set to "VIEWED" and `slideId` set to "s1", with everything else left unset. Today a consumer sees two non-null strings and must infer the rest itself. With the new methods, `sections()` gives a set holding only `CAROUSEL`, `carouselViewState()` gives `VIEWED`, and `guideViewState()` and `surveyViewState()` give null. Now take an event with `surveyState` set to "completed" in lower case and `score` set to 9. Its getters return exactly what they return today. `sections()` gives `SURVEY`, because the survey fields are present, but `surveyViewState()` gives null, because the string is not a documented state. That is the honest answer, and the raw string is still there through `getSurveyState()`.

Two comments need updating. The class comment should say that the sections present and the typed states can be read back. The comment on `carouselState` stays true but is incomplete, so I add that values outside the documented ones read back as no typed state. The `@Builder` constructor and the superclass call stay as they are.

A test should pin down several things. An event built with no type-specific fields gives an empty `sections()`. Each field in each group on its own switches on its own section and no other. A mixed event gives all three in declaration order. `fromValue` maps "VIEWED" and "COMPLETED", and returns null for null, for "viewed" and for "DISMISSED". Changing the returned set does not affect a second call. Two events that differ only in something the new methods look at but that is not a field still compare equal, and a JSON round trip yields the same property names as today.

@@ -7,17 +7,53 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The builder leaves any field it is not given null, so one type can carry carousel, guide and
- * survey fields together. Equality also compares the inherited fields.
+ * survey fields together. Equality also compares the inherited fields. The sections an event actually
+ * carries can be read with sections(), and the documented states as typed values.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 @ApiModel(description = "Engagement View Event object")
 public class EngagementAllTypesViewEvent extends EngagementViewEvent {
+
+    /**
+     * The documented states of a carousel, guide or survey view.
+     */
+    public enum ViewState {
+        VIEWED,
+        COMPLETED;
+
+        /**
+         * Returns the state whose name matches the value exactly, or null when the value is null or
+         * not one of the documented states.
+         */
+        public static ViewState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ViewState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The groups of type-specific fields this event can carry.
+     */
+    public enum Section {
+        CAROUSEL,
+        GUIDE,
+        SURVEY
+    }
 
     /**
      * Positions from 1000 up place these properties after any lower-positioned ones in the Swagger
@@ -27,7 +63,8 @@
     private String viewEventId;
 
     /**
-     * The allowable values are documented only; any string is accepted here.
+     * The allowable values are documented only; any string is accepted here. Values outside them read
+     * back as no typed state.
      */
     @ApiModelProperty(position = 1001, allowableValues = "VIEWED,COMPLETED")
     private String carouselState;
@@ -99,6 +136,39 @@
         this.selectionIds = selectionIds;
     }
 
+    /**
+     * Returns the sections that have at least one field set, in declaration order. The shared
+     * viewEventId never decides a section. Each call returns a new set.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (carouselState != null || slideId != null || sequenceNumber != null || linkUrl != null) {
+            sections.add(Section.CAROUSEL);
+        }
+        if (guideState != null || stepId != null) {
+            sections.add(Section.GUIDE);
+        }
+        if (surveyState != null || contactMeAllowed != null || score != null || comment != null
+                || questionType != null || selectionIds != null) {
+            sections.add(Section.SURVEY);
+        }
+        return sections;
+    }
 
+    public boolean hasSection(Section section) {
+        return sections().contains(section);
+    }
+
+    public ViewState carouselViewState() {
+        return ViewState.fromValue(carouselState);
+    }
+
+    public ViewState guideViewState() {
+        return ViewState.fromValue(guideState);
+    }
+
+    public ViewState surveyViewState() {
+        return ViewState.fromValue(surveyState);
+    }
 
 }
